The task view asks the server for a task's details only once, when the task is bound. After that the label and value rows stay frozen, even though the task keeps running on the server. The only way to see fresh figures is to bind the task again from the explorer. The view should offer a Refresh action in the Task menu and on the action toolbar, next to Kill. It should fetch the task's info again and show it in place. If the server cannot be reached, it should report that in an error dialog, the same way Kill does.

Today `bindViewObject` does three things in a row. It stores the task, the explorer and the server address in `mTask`, `mExplorer` and `mServer`. It then calls `mExplorer.callServer(mServer, "getTaskInfo", new Object[] {mTask.getID()})`, casts the reply to `Object[]` and passes it to `panel.setInfo`. Finally it calls `setVisualRepresentation(panel)` again so the new fields set up the commands when they take focus. That is the only place the info is ever asked for. The rest of the view only builds the Kill menu item, the Kill toolbar button and the kill command, and keeps the kill command enabled. Once a task is shown, its rows never change unless something binds the view again.

For a monitor this is a real gap. Tasks are live and their state moves on, yet the view gives no hint that what it shows is a snapshot. Nor does it offer a way to update it. Say task 7 is bound and the server replies with the labels and values for state and time used. Under the present lines those exact rows stay on screen however long the user looks at them. With a refresh action, choosing Refresh sends the same "getTaskInfo" call for ID 7 and replaces the rows with whatever the server answers now.

The fetch-and-show part of binding is exactly what a refresh needs. So I move it into its own method, `showTaskInfo`, which throws `CommunicationException`. It fetches the panel with `getVisualRepresentation`, calls the server, casts the reply and passes it to `setInfo`. Then it sets the panel again, as binding does now. The comment about the reply having to be alternating labels and values moves with the call. The comment about resetting the panel so the new fields set up the commands moves too, since both are still true in the new spot. Binding then stores the three fields and calls the new method inside the same try. It keeps the same catch, which returns and leaves the panel as it was. A failure during binding therefore stays silent, exactly as today, and the comment there stays accurate.

I considered leaving binding alone and having the refresh command call `bindViewObject(mTask, context)` again. That does not work cleanly. Binding reads the explorer and server from the keywords it is given, while the context handed to a command's `perform` is whatever the command machinery passes. It is probably not the same keywords that carry "explorer" and "server". Re-binding would also swallow a communication failure without a word, and that is wrong for an action the user just chose on purpose. Splitting out the fetch keeps one copy of the server call. It also lets each caller decide how to deal with failure.

The refresh command sits next to the kill command in `buildCommands`. It is built the same way: an anonymous `Command` named "refresh" with the same second argument as kill. Its `perform` calls `showTaskInfo`. On `CommunicationException` it shows a `JOptionPane` error dialog with a null parent, reading "Could not refresh task: " followed by the exception message, under the title "Refresh". This mirrors the kill dialog word for word in shape, so the two actions behave alike when the server is down. It returns null like kill. When a refresh fails, the panel keeps the rows it had, because `setInfo` is only reached after a successful reply.

The commands exist from construction, but the three fields are only set by binding. A refresh before any task is bound would call `callServer` on a null explorer with a null task. I handle that in two ways that fit the feature itself. In `updateCommandSetup` the refresh command is enabled only when `mTask` is not null. This goes in its own try with an empty `NoSuchCommandException` catch, matching the kill block. In addition, `perform` returns null at once if `mTask` is null, in case the command is performed some way that skips the enabled state. All three fields are set together at the top of binding, before the server call. So after any bind, even one whose server call failed, `mExplorer` and `mServer` are set whenever `mTask` is.

Whether `updateCommandSetup` runs again after binding is not shown in the method itself. The existing comment says setting the panel again makes the fields set up the commands on focus, so it probably does run once the user works in the view. Before a bind, refresh will be disabled, and the guard covers the rest. Kill keeps its unconditional enabling and its comment. I deliberately do not change kill's behaviour, even though it has the same exposure before binding, because the task does not ask for that.

For the triggers I follow the existing pattern exactly. The Task menu gets a "Refresh" `JMenuItem` after Kill, tied by `new CommandTrigger("refresh", true, true).associateElement(menuItem)`. The actions toolbar gets a button tied the same way. Kill's button uses an icon loaded from a resource next to `ServerExplorer`. I have no refresh image I can count on, and `new ImageIcon` with a missing resource would fail when the toolbar is built. So the refresh button is a plain `JButton` with the text "Refresh". It needs no new import, since `JButton` is already imported, and it cannot break toolbar construction.

The order of the existing items stays the same. Kill remains first in the menu and first on the toolbar, and Refresh follows. The menu name "task" and the toolbar name "actions" do not change. Anything else in the program that looks those up by name finds them as before.

The header comment describes the view as offering a kill action. It also says kill relies on the explorer and server fields set during binding. Both statements become incomplete, so I update the header. It should say the view offers kill and refresh actions, that refresh asks for the info again and shows an error dialog on failure, and that both commands rely on those fields.

Nothing changes for callers. The explorer tree only constructs a `TaskView` with the no-argument constructor, and that stays as it is. `bindViewObject` keeps its signature and its behaviour, including the silent return on failure. The server protocol is untouched: refresh sends the same "getTaskInfo" method name with the same single task-ID argument that binding already uses. `showTaskInfo` gets package access like the fields, so nothing outside the package sees a new public member.

A test should pin down a few things. Binding with a working explorer fills the panel once, as now. Performing "refresh" afterwards calls "getTaskInfo" again with the same ID and passes the new reply to `setInfo`. When the explorer throws `CommunicationException` during refresh, the panel keeps its previous rows and an error dialog is shown; in a headless test this is probably easiest to check through the dialog call or by stubbing it. Performing refresh before any bind does nothing and makes no server call. After a bind, the "refresh" command reports enabled once `updateCommandSetup` has run.

One more edge case is worth stating. If the server returns something that is not an `Object[]`, the cast in `showTaskInfo` throws a `ClassCastException`. This happens on refresh exactly as it already does during binding, since the cast and its comment are the same line moved, not a new rule.

@@ -1,9 +1,11 @@
 /*
- * Shows one task of a monitored server and offers a kill action from a menu item and a toolbar
- * button. Binding asks the server, through the explorer, for the task's info by its ID and shows
- * the reply as label and value rows. The kill command then asks the explorer to kill the task and
- * shows an error dialog if the server cannot be reached. Binding sets the explorer and server
- * fields before the server call, and kill relies on them.
+ * Shows one task of a monitored server and offers kill and refresh actions from menu items and
+ * toolbar buttons. Binding asks the server, through the explorer, for the task's info by its ID
+ * and shows the reply as label and value rows. The kill command then asks the explorer to kill the
+ * task and shows an error dialog if the server cannot be reached. The refresh command asks the
+ * server for the task's info again and shows the new rows, or an error dialog if the server cannot
+ * be reached. Binding sets the explorer and server fields before the server call, and kill and
+ * refresh rely on them.
  */
 package com.raltetro.quasar.servermonitor.explorer;
 
@@ -48,24 +50,30 @@
   {
     mTask = (ServerStatus.Task)aTaskObject;
 
-    TaskViewPanel panel = (TaskViewPanel)getVisualRepresentation();
-
     mExplorer = (ServerExplorer)context.getValue("explorer");
     mServer = (InetSocketAddress)context.getValue("server");
 
-    Object data[]; 
-    
     try
     {
-      // The reply is cast to Object[] and passed to setInfo, so the server must return alternating
-      // labels and values.
-      data = (Object[])mExplorer.callServer(mServer, "getTaskInfo", new Object[] {mTask.getID()});
+      showTaskInfo();
     }
     catch(CommunicationException e)
     {
       // On a communication failure the panel keeps what it showed before and is not set again.
       return;
     }
+  }
+
+  /**
+   * Asks the server for the info of the bound task and shows it in the panel.
+   */
+  void showTaskInfo() throws CommunicationException
+  {
+    TaskViewPanel panel = (TaskViewPanel)getVisualRepresentation();
+
+    // The reply is cast to Object[] and passed to setInfo, so the server must return alternating
+    // labels and values.
+    Object data[] = (Object[])mExplorer.callServer(mServer, "getTaskInfo", new Object[] {mTask.getID()});
 
     panel.setInfo(data);
     // the fields are new: set the panel again, so that focus in them sets up the commands
@@ -85,6 +93,9 @@
     menu.add(menuItem = new JMenuItem("Kill"));
     new CommandTrigger("kill", true, true).associateElement(menuItem);
 
+    menu.add(menuItem = new JMenuItem("Refresh"));
+    new CommandTrigger("refresh", true, true).associateElement(menuItem);
+
     menus.add(menu);
 
     return menus;
@@ -102,6 +113,9 @@
 
     actionTool.add(button = new JButton(new ImageIcon(ServerExplorer.class.getResource("kill.png"))));
     new CommandTrigger("kill", true, true).associateElement(button);
+
+    actionTool.add(button = new JButton("Refresh"));
+    new CommandTrigger("refresh", true, true).associateElement(button);
 
     tools.add(actionTool);
 
@@ -128,6 +142,27 @@
         return null;
       }
     });
+
+    addCommand(new Command("refresh", true) {
+      public Object perform(Keywords context) throws ComponentException
+      {
+        // Nothing to ask the server about until a task is bound.
+        if(mTask == null)
+          return null;
+
+        try
+        {
+          showTaskInfo();
+        }
+        catch(CommunicationException e)
+        {
+          // The panel keeps the rows it showed before the failed refresh.
+          JOptionPane.showMessageDialog(null, "Could not refresh task: " + e.getMessage(),
+                                        "Refresh", JOptionPane.ERROR_MESSAGE);
+        }
+        return null;
+      }
+    });
   }
 
   protected void updateCommandSetup()
@@ -141,5 +176,13 @@
     }
 
     catch(NoSuchCommandException e) { }    
+
+    try
+    {
+      // Enabled only once a task is bound; ignored if no refresh command is registered.
+      setCommandEnabled("refresh", mTask != null);
+    }
+
+    catch(NoSuchCommandException e) { }
   }
 }
